The city list code repeats itself. Walking a node's children is written out twice, once for provinces and once for the cities below them. Copying a map object's name and position into a city entry appears three times, and the rule that strips 自治州 or 自治县 from a name appears twice. A couple of yes/no results are also spelled out longer than needed. Anyone correcting one copy can easily miss another. Please simplify this so each rule lives in one place. Listeners must get the same entries, codes, flags and order as today, and the printed names must not change.

The full city list comes from two nested walks over the administrative tree. The outer one takes the first child of the root and follows next siblings until the id is -1. The inner one does the same below each entry that is not specialAdmin. They share one algorithm but use different variable names, and each advances its cursor at the bottom of a long body, far from the loop condition it serves.

That distance is the real awkwardness. In the outer loop, firstChildId moves on only after the whole inner walk has finished, and its name stops being accurate after the first pass. An early continue added to either body would skip the advance and loop forever. I want the cursor handling in one small method, so the two bodies only say what they do with each child.

The second repetition is in filling a CityInfo. Provinces, their regions and keyword results each create an empty entry and then copy chsName and pos into it. Those two copies mean the same thing everywhere, so they belong in one method that takes a WmrObject and returns a started entry.

The city code must stay out of that method. Tree entries store getId(), while keyword results store getAdminCode(), and whoever receives the lists probably depends on that difference. A flag to choose between them would only hide it. I leave each setCityCode call where it is, and for the same reason the shared method does not touch setHighLevel or setSpecialAdmin: region entries set neither today, and they should go on not setting them.

For the walk, I return a list of WmrObject children in sibling order. A callback would also work, but it needs an interface and anonymous classes for two callers, which is more machinery than the duplication costs. A list lets both levels use an ordinary for loop, and ArrayList is already used here.

It is tempting to drop virtual objects inside the shared walk, since the region level skips them. That would be wrong, because the province level applies no such check, and a virtual node directly under the root is listed today. The walk therefore returns every child, and the isVirtualObj test stays with the regions.

Filtering early would also lose a distinction in how the child list is attached. At present setCityInfo runs inside the inner loop, on every pass, virtual or not. A province with no children never gets the call, while one whose children are all virtual gets an empty list. Whether CityInfo treats those two cases differently still has to be checked, so I keep them apart by testing the unfiltered children for emptiness before attaching regions.

Take an ordinary province with children 11, 12 and 13, where 12 is virtual. The present loop attaches regions three times, when it holds 11, then still only 11, then 11 and 13. With the new code the walk yields 11, 12 and 13, the loop keeps 11 and 13, and setCityInfo is called once with that finished list. If the only child is a virtual 21, both versions attach one empty list; with no child at all, neither attaches anything.

One ordering detail does shift. Today a province's next sibling is read after its regions have been processed; afterwards all provinces are read first and their regions follow. Constructing a WmrObject and asking for its sibling id look like plain reads, so this is probably harmless, though it is worth confirming against the map library. It also keeps the sibling wrappers of one level alive together, which should be small for an administrative tree.

The keyword path changes very little. It starts its entry from the shared method, then sets the admin code and the high-level flag. The expression wmrObject.level==1?true:false is already a boolean before the conditional is applied, so the comparison alone is enough. Level 1 still gives true, and levels 2 and 3 still give false.

The name rule is the third repetition. The non-province branch and formatContent both test for 自治州 or 自治县 at the end and cut three characters. For 延边朝鲜族自治州, which has eight characters, each yields the five characters 延边朝鲜族, and the shared version returns exactly that. A name such as 苏州市 matches neither suffix and comes back unchanged. The method has to be static because formatContent is static.

formatContent stays public with the same signature and still prints one line. A null argument still throws, since endsWith is called on it just as before. Its comment talks about reassigning the parameter, which will no longer happen, so I reword it to say that the caller's string is left alone. The remark about the three-character suffix moves to the shared rule, where it applies to both users.

isSpecialAdminCity wraps its chain of equals calls in an if that returns true and then returns false, so I return the chain directly. I considered a list of names with contains, but that would quietly answer false for null where city.equals throws today. Keeping the chain preserves that along with the exact matching: 北京市 is still true, and 北京 is still false.

A test should pin down the tree result first: province order, tree ids as codes, virtual regions left out, a virtual top-level node kept, and the no-children case kept distinct from the all-virtual one. For keywords it should check that codes come from getAdminCode() and that only level 1 is marked high. The WmrObject constructor probably needs real map data, so those checks may have to run on a device, while the output of formatContent can be captured in a plain unit test.

@@ -61,15 +61,8 @@
         // A root id of -1 means no tree is available, and the method returns an empty list, not
         // null.
         if(instance.getRoot()!=-1){
-            WmrObject provinceObject = new WmrObject(instance.getRoot());
-            int firstChildId = provinceObject.getFirstChildId();
-            // Children are walked as a linked list: the first child, then next siblings until the
-            // id is -1.
-            while (firstChildId!= -1) {
-                final WmrObject wmrObject = new WmrObject(firstChildId);
-                CityInfo provinces=new CityInfo();
-                provinces.setCname(wmrObject.chsName);
-                provinces.setPoint(wmrObject.pos);
+            for (WmrObject wmrObject : getChildren(new WmrObject(instance.getRoot()))) {
+                CityInfo provinces=newCityInfo(wmrObject);
                 // Top-level entries are keyed by tree id, while keyword results use the admin
                 // code.
                 provinces.setCityCode(wmrObject.getId());
@@ -78,27 +71,22 @@
                 // Special administrative entries get no child list; every other entry collects its
                 // non-virtual children.
                 if(!wmrObject.specialAdmin){
+                    List<WmrObject> children=getChildren(wmrObject);
                     List<CityInfo> regions=new ArrayList<>();
-                    int regionId=wmrObject.getFirstChildId();
-                    WmrObject regionObject;
-                    while (regionId != -1) {
-                        regionObject = new WmrObject(regionId);
+                    for (WmrObject regionObject : children) {
                         if (!regionObject.isVirtualObj) {
-                            CityInfo area=new CityInfo();
-                            area.setCname(regionObject.chsName);
-                            area.setPoint(regionObject.pos);
+                            CityInfo area=newCityInfo(regionObject);
                             area.setCityCode(regionObject.getId());
                             regions.add(area);
                         }
-                        regionId = regionObject.getNextSiblingId();
-                        // The same regions list is attached again on every pass, so it ends up
-                        // holding all kept children. A province with no children never has
-                        // setCityInfo called.
+                    }
+                    // A province with no children never has setCityInfo called, while one whose
+                    // children are all virtual gets an empty list.
+                    if(!children.isEmpty()){
                         provinces.setCityInfo(regions);
                     }
                 }
                 cityInfos.add(provinces);
-                firstChildId=wmrObject.getNextSiblingId();
             }
         }
         return cityInfos;
@@ -120,11 +108,9 @@
             if(cityList.length>0){
                 for(int i=0;i<cityList.length;i++){
                     WmrObject wmrObject=new WmrObject(cityList[i]);
-                    CityInfo cityInfo=new CityInfo();
+                    CityInfo cityInfo=newCityInfo(wmrObject);
                     cityInfo.setCityCode(wmrObject.getAdminCode());
-                    cityInfo.setHighLevel(wmrObject.level==1?true:false);
-                    cityInfo.setCname(wmrObject.chsName);
-                    cityInfo.setPoint(wmrObject.pos);
+                    cityInfo.setHighLevel(wmrObject.level==1);
                     cityInfo.setSpecialAdmin(wmrObject.specialAdmin);
                     // A level-2 entry is marked as a district only when the level-1 region at its
                     // position is one of the special cities; a level-3 entry is always marked.
@@ -145,6 +131,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns every direct child of parent in sibling order, virtual ones included.
+     */
+    private List<WmrObject> getChildren(WmrObject parent) {
+        List<WmrObject> children=new ArrayList<>();
+        // Children are walked as a linked list: the first child, then next siblings until the
+        // id is -1.
+        int childId=parent.getFirstChildId();
+        while (childId != -1) {
+            WmrObject child=new WmrObject(childId);
+            children.add(child);
+            childId=child.getNextSiblingId();
+        }
+        return children;
+    }
+
+    /**
+     * Creates an entry with only the name and position set. The city code is left to the caller,
+     * because tree entries and keyword results use different codes.
+     */
+    private CityInfo newCityInfo(WmrObject wmrObject) {
+        CityInfo cityInfo=new CityInfo();
+        cityInfo.setCname(wmrObject.chsName);
+        cityInfo.setPoint(wmrObject.pos);
+        return cityInfo;
+    }
+
     public void searchCityByKeyword(final String cityKeyword ) {
         TaskManager.getInstance().addTask(new Runnable() {
 
@@ -204,25 +218,29 @@
                 city = "澳门";
             }
         } else {
-            // 如果包括自治州，去掉自治州
-            if (city.endsWith("自治州") || city.endsWith("自治县")) {
-                // Drops the three-character autonomous-prefecture or autonomous-county suffix, so
-                // a five-character name ending in it keeps its first two characters.
-                city = city.substring(0, city.length() - 3);
-            }
+            city = removeAutonomousSuffix(city);
         }
         return city;
     }
-    /**
-     * Only prints the trimmed name. Reassigning the parameter does not change the caller's string,
-     * and a null argument throws.
+
+    /**
+     * 如果包括自治州，去掉自治州
+     * Drops the three-character autonomous-prefecture or autonomous-county suffix, so a
+     * five-character name ending in it keeps its first two characters.
+     */
+    private static String removeAutonomousSuffix(String city) {
+        if (city.endsWith("自治州") || city.endsWith("自治县")) {
+            return city.substring(0, city.length() - 3);
+        }
+        return city;
+    }
+
+    /**
+     * Only prints the trimmed name. The caller's string is not changed, and a null argument
+     * throws.
      */
     public static void formatContent(String city) {
-        // 如果包括自治州，去掉自治州
-        if (city.endsWith("自治州") || city.endsWith("自治县")) {
-            city = city.substring(0, city.length() - 3);
-        }
-        System.out.println(city);
+        System.out.println(removeAutonomousSuffix(city));
 
     }
 
@@ -235,15 +253,12 @@
     private boolean isSpecialAdminCity(String city) {
         // Matches exact full names only, so the short forms produced by fileterCity do not match.
         // city must not be null.
-        if(city.equals("北京市")
+        return city.equals("北京市")
                 || city.equals("上海市")
                 || city.equals("天津市")
                 || city.equals("重庆市")
                 || city.equals("香港特别行政区")
-                || city.equals("澳门特别行政区")){
-            return true;
-        }
-        return false;
+                || city.equals("澳门特别行政区");
     }
 
     public void setSearchCitysListener(onSearchCitysListener searchCitysListener) {
